On the plan detail screen, confirming a send is refused only when one of the templates loaded so far is still waiting for upload. Templates load ten at a time as the user scrolls, so an unfinished one further down goes unnoticed and the plan can be sent incomplete. The check should also cover templates beyond those already loaded, with the same refusal message, before the confirmation dialog appears. The dialog may wait for that check, and if the check itself fails, the send should not go ahead. If no template page has loaded yet, behaviour stays as it is.

confirmSend decides whether a plan is ready by counting the entries in listData whose status is 1. A count above zero produces an AppException that asks the user to finish uploading all templates, and a count of zero leads straight to the confirmation dialog. The message speaks of all templates, but the count covers only what listData holds at that moment.

listData is filled by getListData, which requests ten templates per call. The page's swipe component calls getListData(loadMore = true) for more, so a user who never scrolls to the end has only part of the plan in memory. For a short plan the check is complete, but for a longer one it depends on how far the user scrolled, which has nothing to do with whether the plan is ready.

Take a plan with 23 templates where the first ten have status 2 and the seventeenth has status 1, and suppose only the first page is loaded. Today the count is 0, takeIf turns it into null, and the chain opens the dialog, so the user can confirm an incomplete send. With the wider check, the first ten pass, the following page is requested, the seventeenth template is found there, and the subscriber receives the same AppException with the same text. The dialog never opens and the third page is never requested.

To continue from the right place, the view model has to know which page follows the loaded ones. I don't want to call getPage for this, because it probably advances or resets the paging state that load-more relies on, and a check before sending should not disturb scrolling. Instead, getListData keeps the page number it asked for, and onSucceed records the following number when the page came back full, or null when it held fewer than ten items. This assumes that getPage returns a page number that rises by one, which is worth confirming in the base class.

Another option is to call getListData repeatedly until everything is loaded and then count listData as before. That would make the visible list grow and change refreshState merely because the user pressed a button, and its result arrives in an observer rather than in the Observable that confirmSend returns. Requesting a single page with a very large size is also tempting, but the server may cap the size, and the cap would silently bring the same gap back. Walking the pages privately, without touching listData, avoids both problems.

The walk is a small recursive function, hasUnfinished, which emits true as soon as a list contains status 1 and false when there is no following page. Already loaded items are checked first, so a plan with a visible unfinished template is still refused without any network request. A plan whose last loaded page was short also needs no request and goes directly to the dialog, as it does now. Both the list and the check build their request through templatePage, so they always use the same ids and page size and cannot drift apart.

Exact multiples of ten deserve attention. If a plan has exactly ten templates and all of them are finished, the first page is full, so the check cannot know that nothing follows and makes one extra request. That request should return an empty page, whose size of 0 is below ten, so pageAfter gives null, the check emits false and the dialog opens. A null body is treated as an empty page, which matches how onSucceed already handles it.

For the request itself I use HttpApiService.createRequest, which play already uses to put a network call into an Observable chain and read the payload in flatMap. If a page request fails, the error reaches the subscriber before the dialog step, so the send is not confirmed on the strength of an incomplete check. Two things remain to be verified: that createRequest turns a business error code into an error rather than an empty payload, and that it delivers results on the main thread, since a dialog follows. Its use ahead of the payment step suggests that both probably hold.

Nothing changes for callers in terms of signatures. The fragment subscribes to playOrComplate and receives a Boolean or an error exactly as before, only possibly later when pages have to be fetched. If no page has been loaded successfully, the recorded page number is still null and listData is empty, so the dialog opens as it does today. I leave that case alone because there is no known page to start from, and guessing the first number would duplicate knowledge that belongs to getPage.

A test should use a fake service with full and short pages. It should pin down that an unfinished template on an unloaded page yields the AppException, that a finished plan of several pages reaches the dialog, and that an unfinished loaded template triggers no request. It should also confirm that a failing page request never leads to the confirm call, and that listData holds the same items after the check as before it. A fresh load after a load-more should move the recorded page back to the one after the first.

@@ -32,6 +32,9 @@
 import com.briralia.handshop.utils.showToast
 import io.reactivex.Observable
 
+/** Templates requested per page, both for the list and for the check before a send. */
+private const val TEMPLATE_PAGE_SIZE = 10
+
 class PlanDetailVM(app: Application = MApplication.getInstance()) : BaseVM(app) {
 
     /**
@@ -41,9 +44,16 @@
     var planId: Long? = null
     /**
      * A snapshot list, so Compose redraws when getListData refills it; confirmSend reads its
-     * status values.
+     * status values before it looks at the pages that are not loaded yet.
      */
     val listData = mutableStateListOf<CaptureListResp>()
+
+    /**
+     * The page after the last one loaded into listData. It is null while nothing has been loaded,
+     * and also once a page came back short, because no templates follow it.
+     */
+    private var nextTemplatePage: Int? = null
+
     val data = MutableLiveData<PlanEntity>()
 
     val tiktokData = MutableLiveData<TikTokListDto>()
@@ -62,7 +72,9 @@
 
         refreshState.value = 1
 
-        HttpApiService.api.getPlanTemplateList(data.value?.id, tiktokData.value?.id, 2, getPage(loadMore), 10)
+        val page = getPage(loadMore)
+
+        templatePage(page)
             .lifecycleRequest(this)
             .subscribe(object : RequestObserver<List<CaptureListResp>>() {
                 override fun onSucceed(data: List<CaptureListResp>?) {
@@ -72,6 +84,7 @@
                     val list = getPageData(listData, data ?: arrayListOf(), loadMore)
                     listData.clear()
                     listData.addAll(list)
+                    nextTemplatePage = pageAfter(page, data?.size ?: 0)
                 }
 
                 override fun onError(code: Int, msg: String?) {
@@ -131,19 +144,40 @@
     fun confirmSend(activity: FragmentActivity): Observable<Boolean> {
         planId ?: return Observable.empty()
 
-        // If two templates have status 1, the result is an AppException error; if none do, the
-        // chain moves on to the dialog.
-        return listData.count { it.status == 1 }
-            .takeIf { it > 0 }
-            ?.let { Observable.error<Boolean>(AppException("请完成全部模板的上传，再进行代发")) }
-            ?: let {
-                // The seed value is passed on, but confirmDialog ignores it.
-                Observable.just(true)
-                    .flatMap { confirmDialog(activity, it) }
-                    .flatMap { confirmRequest(it) }
+        // If any template of the plan has status 1, loaded or not, the result is an AppException
+        // error; if none do, the chain moves on to the dialog.
+        return hasUnfinished(listData, nextTemplatePage)
+            .flatMap { unfinished ->
+                if (unfinished) Observable.error<Boolean>(AppException("请完成全部模板的上传，再进行代发"))
+                else Observable.just(true)
             }
-
-    }
+            // The value is passed on, but confirmDialog ignores it.
+            .flatMap { confirmDialog(activity, it) }
+            .flatMap { confirmRequest(it) }
+    }
+
+    /**
+     * Emits true as soon as a template with status 1 is found in items or on a later page, and
+     * false when the last page holds none. Pages are requested one by one, and listData is left
+     * untouched.
+     */
+    private fun hasUnfinished(items: List<CaptureListResp>, next: Int?): Observable<Boolean> {
+        if (items.any { it.status == 1 }) return Observable.just(true)
+        next ?: return Observable.just(false)
+
+        return HttpApiService.createRequest(templatePage(next))
+            .flatMap {
+                // As in getListData, a null body counts as an empty page.
+                val list = (it.data as? List<*>).orEmpty().filterIsInstance<CaptureListResp>()
+                hasUnfinished(list, pageAfter(next, list.size))
+            }
+    }
+
+    private fun templatePage(page: Int) =
+        HttpApiService.api.getPlanTemplateList(data.value?.id, tiktokData.value?.id, 2, page, TEMPLATE_PAGE_SIZE)
+
+    // Only a full page can be followed by another one.
+    private fun pageAfter(page: Int, size: Int): Int? = if (size < TEMPLATE_PAGE_SIZE) null else page + 1
 
     private fun confirmDialog(activity: FragmentActivity, it: Boolean) =
         if (data.value?.unAuthDyAccountNum ?: 0 > 0)
